The wallpaper tests only change the background and balloon style after the engine has started, then wait for later frames. Nothing checks that settings already saved when the wallpaper starts are honoured on its very first frame. That includes the fallback when a pro background or pro balloon style was saved earlier. That is the usual case after a restart, so it should be covered.

startEngine builds an anonymous MyWallpaperEngine around the test's holder, makes it visible and idles the main looper once. By then exactly one frame has been drawn into the bitmap. In followsSavedSettings, save is called only after startEngine, and each assertion follows a further 100 ms or 1000 ms of looper time. So that test shows only that the engine picks up a change on a later frame. spriteRisesWhileShrinkingThenRestartsWithFreshBalloon does save a style before onCreateEngine, but it drives a Sprite by hand and never looks at what the engine itself draws. No test reads the first frame of an engine started on top of settings that already exist. That is what a user sees every time the wallpaper restarts.

I want two new cases, both in the file's own terms. The first saves "Sky And Green Fields" and only then calls startEngine. Without any further looper time it asserts that frames is 1, and that pixel (1, 1) is the colour of blueskyandgreenfields. It also asserts that the default first balloon still sits at (16, 468), as in drawsFramesWhileVisible. Today that pixel check is made on frame one only when no settings have been saved. Under the new case, frame one must already show the green fields rather than the tulips default.

The second case saves both "Sky And Flower (pro)" and "Balloons Clusters (pro)" before starting. Its checks are that (1, 1) shows the tulips fallback, that (16, 468) shows only that fallback, and that after a further 1000 ms (16, 445) still shows only background. That point is where drawsFramesWhileVisible finds the first balloon after ten frames. Together these pin down that a pro style is refused from the start, not only when it arrives mid-run.

I am not adding a helper that saves and starts in one call. save followed by startEngine already reads plainly, and a helper would hide the order, which is the whole point of these cases. The file's opening comment describes save and startEngine, so I extend it with one sentence. It will say that settings saved before startEngine are expected to apply from the first frame. That keeps the description honest for the new tests.

No existing assertion changes. The fallback colour is read with colourOf at (8, 8), just as followsSavedSettings does, and compared at the same kind of points. Each test gets a fresh service and fresh preferences under the Robolectric runner, so saving before startEngine leaks nothing into the other tests. The engine probably reads the balloon style when it is constructed. The spriteRises test notes that the style is saved before the engine is created, so the pro balloon case exercises the construction path rather than the rebuild path that followsSavedSettings covers.

@@ -3,6 +3,7 @@
  * rise and restart, by reading pixels from the frame bitmap and counting calls to lockCanvas.
  * startEngine makes the engine visible and idles the looper once, so the first frame is drawn
  * before a test starts. Tests then advance the main looper by set times to let more frames run.
+ * Settings saved before startEngine are expected to apply from that first frame onwards.
  * save writes to the default preferences directly. colourOf reads each expected colour from the
  * drawables themselves at pixel (8, 8).
  */
@@ -188,4 +189,30 @@
 		// references slot by slot.
 		assertEquals(1, fresh);
 	}
+
+	@Test
+	public void firstFrameFollowsSettingsSavedBeforeStart() {
+		save("background", "Sky And Green Fields");
+		startEngine();
+		// No looper time has passed: the very first frame already shows the saved background.
+		assertEquals(1, frames);
+		assertEquals(colourOf(R.drawable.blueskyandgreenfields), frame.getPixel(1, 1));
+		assertEquals(colourOf(R.drawable.hot_air_balloons_one), frame.getPixel(16, 468));
+	}
+
+	@Test
+	public void firstFrameRefusesProSettingsSavedBeforeStart() {
+		save("background", "Sky And Flower (pro)");
+		save("balloon", "Balloons Clusters (pro)");
+		startEngine();
+		int fallback = colourOf(R.drawable.tulipsandclouds);
+		// The first frame draws the default tulips background and no balloon at the bottom edge.
+		assertEquals(1, frames);
+		assertEquals(fallback, frame.getPixel(1, 1));
+		assertEquals(fallback, frame.getPixel(16, 468));
+
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		// Where the first balloon would have risen to, only the background shows.
+		assertEquals(fallback, frame.getPixel(16, 445));
+	}
 }
